Callers of showInterstitial cannot tell when the user is done with the ad, so they cannot hold back a next step such as opening a screen. Let them optionally supply follow-up work that runs once after dismissal, or straight away when no ad appears. Existing calls must behave as before.

showInterstitial takes no arguments and returns straight after calling show(), and on the other paths it returns having shown nothing. The only code that learns of a dismissal is AdClosedListener, which is private and uses onAdClosed just to load the next interstitial. A caller that wants to move on after the ad has nothing to wait for, and it also cannot tell whether an ad came up at all.

I give showInterstitial an onClosed parameter that defaults to an empty lambda, so the plain call in MainFragment still compiles and does what it does today. Returning a Boolean for "shown" would be smaller, but it would still leave the moment of dismissal unknown. Setting a fresh listener on each show would also work, but it would have to repeat the reload that AdClosedListener already does. Keeping one pending action beside that listener leaves the reload in a single place.

The important rule is that onClosed runs on every path; otherwise a user who removed ads would be stuck waiting for a step that never comes. With adsRemoved true, showInterstitial { openBook() } has no equivalent today, as the method simply returns; under the new code openBook() runs immediately. With adsRemoved false and nothing loaded, a load starts as now and openBook() follows at once. With an ad loaded, openBook() waits for onAdClosed and runs after the reload has been requested. I clear the stored action before invoking it, so it fires only once, does not keep a screen referenced afterwards, and may itself call showInterstitial safely.

Two comments stop being accurate: the header's claim that showInterstitial does nothing once ads are removed, and the remark that an unready call only starts a load. Both need rewording. A test should pin down that the action runs exactly once on each of the three paths, that it does not run before dismissal when an ad is shown, and that a second close without a new action runs nothing.

@@ -3,7 +3,7 @@
  * context, one reused request and a persisted interstitial counter. setupAds starts native
  * preloading, loads an interstitial if none is ready, and can attach a banner. Native ads are
  * fetched in batches into an in-memory cache that displayNativeAd draws from at random.
- * countInterstitial throttles interstitials, and showBanner and showInterstitial do nothing once
+ * countInterstitial throttles interstitials, and showBanner and showInterstitial show no ad once
  * the remove-ads preference is set.
  */
 package com.garvavia.ads
@@ -140,12 +140,21 @@
         }
     }
 
+    /**
+     * Work to run when the interstitial now on screen is dismissed; null when none is waiting.
+     */
+    private var interstitialClosedAction: (() -> Unit)? = null
+
     private class AdClosedListener : AdListener() {
         override fun onAdClosed() {
             super.onAdClosed()
             // Loads the next interstitial as soon as one is dismissed, so a later showInterstitial
             // finds it ready.
             loadInterstitial()
+            // Cleared before it runs, so it fires once and may itself call showInterstitial.
+            val action = interstitialClosedAction
+            interstitialClosedAction = null
+            action?.invoke()
         }
     }
 
@@ -287,13 +296,19 @@
         adContainer.addView(createBannerView(adContainer, topBanner))
     }
 
-    fun showInterstitial() {
-        if (adsRemoved) return
-        // If nothing is ready yet, this call shows nothing and only starts a load for next time.
+    fun showInterstitial(onClosed: () -> Unit = {}) {
+        if (adsRemoved) {
+            onClosed()
+            return
+        }
+        // If nothing is ready yet, this call shows nothing, starts a load for next time and runs
+        // onClosed at once.
         if (interstitial.isLoaded) {
+            interstitialClosedAction = onClosed
             interstitial.show()
         } else {
             loadInterstitial()
+            onClosed()
         }
     }
 
